A category row shows its name as plain text, so when rows are shown for a search the user cannot see which part of the name matched. Let callers of bind optionally pass the search text, and show every case-insensitive occurrence of it in the name in bold. Spaces around the search text should not matter. Existing calls without a search text must show the name exactly as before.

Today bind takes the item and removeVisible, and it assigns item.category.name straight to nameView.text. The holder is never told what the user searched for, so the title of a row found by a search looks the same as in an unfiltered list. The sale adapters include one named SaleItemsByFilterAdapter, so filtering already belongs to this part of the app, and a visible match is a natural addition to the row. The search text has to arrive through bind, because it can change each time a row is bound, whereas constructor arguments are fixed for the life of the holder.

I add a third parameter, query, which is nullable and defaults to null. Calls that pass only the item and removeVisible still compile, and they get the unmodified name. I mark matches in bold instead of giving them another color, because the comment just after the name assignment says that the text color comes from the category's representation color. A color span would compete with that color and might be hard to read on some categories, while a bold span only changes the weight. If the layout already draws the title in bold, the match would not stand out, so that still has to be checked.

A name of "Green tea" with a query of "te" shows the difference. Under the present lines there is no way to pass "te", and the title is the plain string. Under the new lines the search finds index 6, and the span covers positions 6 to 8, so the "te" of "tea" is bold. With "Banana" and "AN", case is ignored and the loop marks 1 to 3 and then 3 to 5, because each search resumes at the end of the previous match.

The query is trimmed first, so "tea " with a trailing space still matches "Green tea". Null, an empty string and a string of spaces all return the name untouched. That check also keeps the loop finite: the term has at least one character, so end is always greater than start. A query that does not occur in the name returns the name itself, and no SpannableString is created. This matters because a row may probably be listed for a reason other than its category name. Recycled holders need no extra cleanup, since nameView.text is assigned on every bind and the spans belong to the old text.

Tests should pin down the bold ranges for one match, for repeated matches and for a match in different case. They should also check that a blank query and a query with no match leave no StyleSpan in the title. One more case should bind the same holder first with a query and then without one, and expect a plain name the second time. The adapters still have to pass their search text before users see any difference.

@@ -6,6 +6,10 @@
 package com.valsalia.presentantion.sale.adapter
 
 import android.graphics.LightingColorFilter
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.ImageFrameBinding
 import com.valsalia.core.utils.DeviceUtils
@@ -42,10 +46,31 @@
         }
     }
 
-    fun bind(item: ItemAccessors.CategoryHolder, removeVisible: Boolean) {
+    /**
+     * Returns [name] with every occurrence of [query] in bold, ignoring case and the spaces
+     * around the query. Without a match, or with a blank query, [name] is returned as it is.
+     */
+    private fun highlightMatches(name: CharSequence, query: String?): CharSequence {
+        val term = query?.trim()
+        if (term.isNullOrEmpty()) return name
+        var start = name.indexOf(term, ignoreCase = true)
+        if (start < 0) return name
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + term.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(term, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    /**
+     * Shows [item] in this row. If [query] is given, its matches in the name are shown in bold.
+     */
+    fun bind(item: ItemAccessors.CategoryHolder, removeVisible: Boolean, query: String? = null) {
         this.item = item
         val context = itemView.context
-        nameView.text = item.category.name
+        nameView.text = highlightMatches(item.category.name, query)
         // The text color comes from the category's representation color for the current light or
         // dark theme, passed through the mapper.
         val textColor = textColorHandler.getColor(
